When the main screen is already running and another "open this storage root" intent arrives (the one carrying the "_complete" and "_random" extras), nothing happens. Only the intent that first creates the activity opens its folder, so a second request is silently dropped. Such an intent should open its folder once the screen is back in front, even if the screen is recreated in between. It should replace a folder an earlier intent opened rather than stacking on it. The same-token protection must keep working.

Today the intent is read in exactly one place. Inside onCreate, when savedInstanceState is null, the code reads the extras of getIntent(). If "_complete" is present and the "_random" double differs from the static randomToken, it stores the token, looks the root up with StorageRoot.find and calls showFolder. onNewIntent only calls super.onNewIntent(intent). An activity that is already alive and receives a new intent therefore ignores the "_complete" extra entirely. randomToken is not updated either, so the intent leaves no trace.

The missing piece is a path for intents that reach an existing instance. I cannot simply call showFolder from onNewIntent. Android always pauses an activity before delivering a new intent, and the instance may already have saved its state. showFolder commits a fragment transaction in the single-container layout, and a commit after state saving would fail. The file already has a pattern for this situation. navigateHome does not pop the back stack while the activity is not resumed. It sets clearOnResume, and onResume runs navigateHome again. I want the same shape here: remember what has to be opened, then open it in onResume. onResume already performs back-stack work through that existing path, so the file already treats it as a safe point for fragment changes.

To keep a single set of rules, I move the intent parsing out of onCreate into a private handleOpenIntent(Intent, boolean). It returns early when there is no intent, no extras, or no "_complete" key. It compares intent.getDoubleExtra("_random", 0d) with randomToken and returns when they are equal. Otherwise it stores the new token. With the flag true it opens the root at once. With the flag false it keeps the path in a new instance field, pendingRootPath. onCreate calls it with true under the same savedInstanceState == null condition as before. onNewIntent calls it with false, because the activity is always paused at that moment. Passing the resumed flag instead would always give false there anyway.

I keep the pending request as a path String, not a StorageRoot. That way it can go into the saved-state bundle like pendingFile and pendingChildFile already do. An intent can arrive, the activity can then be recreated before it resumes, and the request should survive that. onSaveInstanceState writes "_PENDING_ROOT" only when the field is set. onCreate reads it back next to the other restored values. The lookup through StorageRoot.find then happens only when the folder is actually opened, so the root list is queried at the moment it matters.

The opening itself goes into openRoot(String). It looks the path up and does nothing when find returns null, which matches the old `if (store != null)` guard. There is one new case to handle. In the single-container layout, a FragmentShowFolder opened by an earlier intent may already fill fragment_container. showFolder would then replace it and add another back-stack entry. Back would lead to the old folder instead of the chooser. So when the container holds a FragmentShowFolder, openRoot first calls resetState and clearSelection on it, the same two calls navigateHome makes before popping. It then pops with popBackStackImmediate so the old entry is gone before showFolder replaces the container again. In the side-by-side layout, showFolder already calls setRootFolder on the existing details fragment, so nothing extra is needed there.

In onResume, the pending path is opened right after the existing clearOnResume block. I copy the field into a local and clear it first, so a failure in the lookup cannot make it repeat on every resume. If both a deferred navigateHome and a pending root are waiting, navigateHome runs first. Its popBackStack is asynchronous. openRoot may then still see the old details fragment and call popBackStackImmediate, which executes the pending pop first. The back stack is then empty, because the chooser was added without addToBackStack, so the second pop returns false and changes nothing. The new folder then replaces the chooser as usual, and the final state is the requested folder with one back-stack entry.

onPause clears clearOnResume on purpose, so a deferred home navigation is dropped if the activity pauses again. I do not clear pendingRootPath there. An explicit request to open a folder should survive a brief pause-resume cycle, for example while a dialog or the system shade is over the activity.

onNewIntent also calls setIntent(intent). Without it, getIntent() keeps returning the launch intent. The permission-grant path in onRequestPermissionsResult reschedules getIntent() through AlarmManager. With setIntent, a restart after granting storage access relaunches the most recent request, not the original one. After the restart the process is new and randomToken is back to 0, so the folder opens again, just as the launch intent does today. The chooser's arguments are still taken from getIntent() only on first creation, so that line is unaffected.

The token semantics stay exactly as they were. The comparison remains `random == randomToken` for skipping, and a missing "_random" extra still reads as 0d. An intent without the extra is therefore still ignored while randomToken is 0. That quirk existed before, and callers probably always set the extra. Any value the code treats as new is still recorded before the folder is opened. It is recorded even when StorageRoot.find later returns null, which also matches the old order of statements.

Example: the activity is running and shows the chooser. An intent arrives with "_complete" set to some root path and "_random" = 0.42, while randomToken holds 0.17 from launch. Under the present lines, onNewIntent does nothing, randomToken stays 0.17 and the chooser stays on screen. Under the new lines, randomToken becomes 0.42 and pendingRootPath holds the path. On onResume the details fragment for that root replaces the chooser with one back-stack entry, so Back returns to the chooser. If the same intent is delivered a second time, 0.42 equals randomToken and nothing happens.

Second example: the details fragment for root A is open in the single container after a first intent, and an intent for root B arrives. Today it is ignored. With the new lines, onResume finds a FragmentShowFolder in fragment_container. It resets it, clears its selection and pops it immediately, then showFolder puts B in its place. The back stack again holds one entry, and showFolder clears both overlay flags and posts overlayUpdater as it already does in its replace branch.

The first-launch behaviour should not drift. In onCreate with no saved state, the chooser add was just committed, so findFragmentById on the container returns either nothing or the chooser. Neither is a FragmentShowFolder, so openRoot goes straight to showFolder, exactly as before. Nothing in showFolder, navigateHome or the overlay logic changes, and the public methods that the fragments call (showFolder, refreshFolder, navigateHome, showOverlays and the static helpers) keep their signatures.

A test should cover four cases. First, delivering a "_complete" intent through onNewIntent and resuming shows the details fragment for that root. Second, a repeated "_random" value opens nothing. Third, a pending request survives onSaveInstanceState followed by recreation and opens on the next resume. Fourth, a second intent in the single-container layout leaves exactly one back-stack entry, so one Back press returns to the chooser.

@@ -154,6 +154,12 @@
      * does not open its folder again.
      */
     private static double randomToken = 0;
+
+    /**
+     * Path of a storage root asked for by an intent that arrived while fragments could not be
+     * changed; onResume opens it and clears it. Saved across recreation, kept across onPause.
+     */
+    private String pendingRootPath;
 
 
     /**
@@ -658,6 +664,44 @@
     }
 
     /**
+     * Opens the storage root named by the "_complete" extra of intent, unless its "_random" token
+     * matches the last handled intent. With showNow false the root's path is kept and onResume
+     * opens it, since fragment transactions may not be allowed yet.
+     */
+    private void handleOpenIntent(Intent intent, boolean showNow) {
+        if(intent == null) return;
+        Bundle extras = intent.getExtras();
+        if(extras == null || !extras.containsKey("_complete")) return;
+        double random = intent.getDoubleExtra("_random", 0d);
+        // The same token means this intent was already handled, so its folder is not opened again.
+        if(random == randomToken) return;
+        randomToken = random;
+        String path = intent.getStringExtra("_complete");
+        if(showNow) {
+            openRoot(path);
+        } else {
+            pendingRootPath = path;
+        }
+    }
+
+    /**
+     * Looks the path up and shows that root; an unknown path does nothing.
+     */
+    private void openRoot(String path) {
+        StorageRoot store = StorageRoot.find(path);
+        if(store == null) return;
+        // In the single-container layout a details fragment opened earlier is popped first, so the
+        // new folder replaces it instead of adding a second entry to the back stack.
+        Fragment testFragment = getFragmentManager().findFragmentById(R.id.fragment_container);
+        if(testFragment instanceof FragmentShowFolder) {
+            ((FragmentShowFolder) testFragment).resetState();
+            ((FragmentShowFolder) testFragment).clearSelection();
+            getFragmentManager().popBackStackImmediate();
+        }
+        showFolder(store);
+    }
+
+    /**
      * Only turns overlays on; false arguments leave a flag as it was.
      */
     public void showOverlays(boolean chooseFolder, boolean showFolder) {
@@ -833,20 +877,9 @@
 
         // Open the folder passed in the intent, unless this intent was already handled
         if(savedInstanceState == null) {
-            Intent intent = getIntent();
-            Bundle extras = intent.getExtras();
             // An intent with "_complete" opens that storage root directly; the "_random" token
             // stops the same intent from opening it again.
-            if (extras != null && extras.containsKey("_complete")) {
-                double random = intent.getDoubleExtra("_random", 0d);
-                if(random != randomToken) {
-                    randomToken = random;
-                    StorageRoot store = StorageRoot.find(intent.getStringExtra("_complete"));
-                    if (store != null) {
-                        showFolder(store);
-                    }
-                }
-            }
+            handleOpenIntent(getIntent(), true);
         }
 
         adView = (AdView)findViewById(R.id.adView);
@@ -867,6 +900,8 @@
             if(savedInstanceState.containsKey("_CHILD_PATH")) pendingChildFile = new File(savedInstanceState.getString("_CHILD_PATH"));
             // The static token is reloaded too, in case it was reset since the state was saved.
             randomToken = savedInstanceState.getDouble("_random");
+            // A folder requested by an intent before recreation is opened on the next resume.
+            if(savedInstanceState.containsKey("_PENDING_ROOT")) pendingRootPath = savedInstanceState.getString("_PENDING_ROOT");
         }
 
         // Applies the restored overlay flags once layout has happened.
@@ -905,6 +940,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the latest intent, which is also the one rescheduled after
+        // the storage permission is granted.
+        setIntent(intent);
+        // The activity is always paused when a new intent arrives, so the folder is kept and
+        // opened by onResume.
+        handleOpenIntent(intent, false);
     }
 
     @Override
@@ -988,6 +1029,13 @@
         if(clearOnResume) {
             navigateHome();
         }
+        // Opens a folder requested by an intent that arrived while the activity was not resumed;
+        // the field is cleared first so a failed lookup is not retried on every resume.
+        if(pendingRootPath != null) {
+            String path = pendingRootPath;
+            pendingRootPath = null;
+            openRoot(path);
+        }
 
         if(adView != null) {
             adView.c();
@@ -1011,6 +1059,7 @@
         outState.putDouble("_random", randomToken);
         if(pendingFile != null) outState.putString("_FILE_PATH", pendingFile.getPath());
         if(pendingChildFile != null) outState.putString("_CHILD_PATH", pendingChildFile.getPath());
+        if(pendingRootPath != null) outState.putString("_PENDING_ROOT", pendingRootPath);
     }
 
     /**
